The helper that reads the page's reply to a common API call accepts any new script the web view evaluates. If the SDK sends the page another script while the reply is still pending (after a payH5 link, say), the helper can pick that script up and fail. It should wait for the actual reply.

Right now `commonApi` remembers the last evaluated script, calls `u2gameCommonApi`, and waits until the last evaluated script is non-null and different from that remembered one. It then asserts that the script starts with the `u2gameCommonApiCallback(` prefix and parses it. The wait only checks that *something* new arrived. The bridge probably also evaluates other scripts on the page, and the H5 flow calls `payH5` just before the `check_order` request. A script that lands between the `u2gameCommonApi` call and its reply therefore ends the wait early, and the prefix assertion fails even though the reply is still on its way.

Two examples. Say the page is first sent "javascript:foo()" and then the callback. Today the wait returns on "javascript:foo()" and `assertTrue(js.startsWith(prefix))` fails. With the new condition that script does not satisfy the wait, so the test keeps waiting and then parses the callback. A script like `javascript:u2gameCommonApiCallback(1,"{\"z\":1}")` gives `{"z":1}` either way.

I could sleep or wait for a fixed number of scripts, but the test already uses `TestHost.waitFor` with a condition everywhere. The sturdy fix is to make that condition describe the reply itself: a new script that starts with the callback prefix and ends with ")".

The ")" part matters because the parse cuts off exactly one trailing character with `js.length() - 1` and wraps the rest in brackets. A script with any other final character would cut wrongly and give a confusing JSON error. So the assertion after the wait now checks both ends and carries the script as its message, which makes it stricter than before.

The prefix is needed both inside the wait lambda and in the parse, so I move it out of the method into a constant beside the other fields. The `before` comparison stays, so the previous script is still not mistaken for the new reply. A call with no reply now ends in the `waitFor` timeout even when another script arrives, instead of a prefix assertion.

@@ -48,6 +48,8 @@
     private ShadowWebView web;
     private U2JsBridge sdkcall;
     private JSONObject info;
+    /** How every reply to u2gameCommonApi starts. */
+    private static final String CALLBACK = "javascript:u2gameCommonApiCallback(";
 
     private void payInGame(String goods) {
         OrderInfo order = new OrderInfo();
@@ -91,10 +93,15 @@
         // The earlier script is kept so the wait below can tell the new reply from it.
         String before = web.getLastEvaluatedJavascript();
         sdkcall.u2gameCommonApi(call.toString());
-        TestHost.waitFor(() -> web.getLastEvaluatedJavascript() != null && !web.getLastEvaluatedJavascript().equals(before));
+        // Other scripts the SDK sends the page (after payH5, say) also become the last evaluated
+        // script, so the wait holds out for a new one that is a whole callback call.
+        TestHost.waitFor(() -> {
+            String last = web.getLastEvaluatedJavascript();
+            return last != null && !last.equals(before) && last.startsWith(CALLBACK) && last.endsWith(")");
+        });
         String js = web.getLastEvaluatedJavascript();
-        String prefix = "javascript:u2gameCommonApiCallback(";
-        assertTrue(js.startsWith(prefix));
+        String prefix = CALLBACK;
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
         // The reply is a call u2gameCommonApiCallback(x, y). Wrapping the text between its
         // parentheses in brackets parses both arguments as a JSON array, and the second is the
         // reply body as a JSON string: for u2gameCommonApiCallback(x,"{\"z\":1}") the result is
